On a house row of the transfer-in form, a head count of 0 or one that is not a usable whole number silently leaves the row incomplete, and an unusable piglet quantity quietly counts as 0. The user gets no hint. Each field should show a short message while its text is unusable and drop it once fixed. An empty field stays unmarked, and totals and submitted values stay as they are.

Both number fields follow the same path after each keystroke: the text goes through Integer.valueOf, a NumberFormatException is printed and turned into 0, and the activity's updateCount runs. That fallback keeps the totals safe, but it hides the problem from the person typing. The contract of getAddressBean makes it worse, because it returns null when the count is empty, zero or not a number. A row with a house and a bad count therefore yields nothing to submit, and neither listener says why. For the piglet quantity, non-numeric text becomes 0, which looks like a deliberate answer.

I want the message on the field itself, as the text changes. The alternative is to report the problem when getAddressBean returns null, but that result also covers a missing house and an empty count, so a caller could not tell which field to blame without a new kind of return value. The parent form presumably relies on null meaning an incomplete row, so I leave that alone. The platform's setError on the edit text suits this: it belongs to the field, and passing null removes it. One private helper can serve both listeners, with a flag for the only real difference: zero is refused for the head count but is a legitimate piglet quantity.

Take "3000000000" in the count field. Today it overflows an int, count becomes 0, updateCount runs and nothing else happens. With the helper, count is still 0 and updateCount still runs, but the field also shows "请输入有效的数量". Typing "0" today parses cleanly and gives no sign that the row will be left out; now it shows "数量不能为0". The same "0" in the piglet field stays unmarked, while "3000000000" there is marked and pigletQuantity still falls back to 0.

Empty text needs its own treatment. It also ends up in the catch branch, so marking from there would flag a field the user has just cleared. The helper checks for emptiness first and clears any earlier message. Going from "0" to "05" parses as 5, so the message disappears with the next digit. A negative number, if the input type permits one at all, parses today and is not refused by the documented rule, so I do not mark it; tightening that would be a separate decision. The helper parses the text a second time, which is a small cost for leaving the stored values and the order of the existing assignments untouched.

A test should pin down the message for "0" and for an overflowing number in the count field, no message for "12" or for empty text, and the message going away once a bad value is corrected. For the piglet field it should check that "0" is accepted and an overflowing number is marked. It should also confirm that getCount and getPigletQuantity return 0 after unusable text, since the totals probably depend on that.

@@ -186,6 +186,8 @@
                     e.printStackTrace();
                     count = 0;
                 }
+                // A count of 0 keeps the row from being submitted, so it is marked as well.
+                markNumberField(etCount, s, false);
                 ((DifInSubmitActivity) getActivity()).updateCount();
             }
         });
@@ -215,6 +217,7 @@
                     e.printStackTrace();
                     pigletQuantity = 0;
                 }
+                markNumberField(mEtPigletCount, s, true);
                 ((DifInSubmitActivity) getActivity()).updateCount();
             }
         });
@@ -291,6 +294,26 @@
     }
 
     /**
+     * Shows a message on a number field while its text cannot be used, and clears it otherwise.
+     * Empty text is never marked, because the row may simply not be filled in yet. zeroAllowed
+     * tells whether 0 is a valid entry for the field.
+     */
+    private void markNumberField(InputView field, Editable text, boolean zeroAllowed) {
+        String error = null;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                if (Integer.valueOf(text.toString()) == 0 && !zeroAllowed) {
+                    error = "数量不能为0";
+                }
+            } catch (NumberFormatException e) {
+                // Letters, signs alone and numbers too large for an int all end up here.
+                error = "请输入有效的数量";
+            }
+        }
+        field.getEditText().setError(error);
+    }
+
+    /**
      * Returns null when no house is chosen, or when the count is empty, zero or not a number. For
      * example, "12" gives number 12 along with the house, unit and current farm uid. Piglet
      * quantity is set only when the field is enabled and non-empty, and non-numeric text gives 0.
